The external-sound test should prove that the ringtone and alarm buttons each set only their own default. Today the alarm step follows the ringtone step with the same sound. If the ringtone button also set the alarm, the alarm checks would pass even with a dead alarm button. Nothing checks either that setting the alarm leaves the ringtone alone. Someone who wants a sound only as an alarm should not lose their ringtone. Please cover both directions, including a share where only the alarm is set, and keep every existing check.

The weak spot is the end of the test. It clicks `textSetAsAlarmButton`, waits until the default for `TYPE_ALARM` is non-null, and compares the bytes behind it with the shared file. By then the ringtone default has already been checked against the same file. Nothing establishes that the alarm default is still empty just before the click, so the wait and the byte comparison do not show which button produced the value.

Suppose the ringtone handler wrongly set both defaults. Before the alarm click, `getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM)` would already return a URI with authority `media`, backed by the 64 bytes 0 to 63. Under the present lines the wait condition is then true at once and `assertArrayEquals` passes, even if the alarm button does nothing. With an `assertNull` on that same default before the click, this app fails at that line. A correct app returns null there and carries on to the click.

The opposite mistake is an alarm handler that also writes the ringtone. The present lines never read the ringtone default again after the alarm click, so this goes unnoticed. Comparing the ringtone default with `saved` afterwards catches a handler that points the ringtone at a fresh copy. It does not catch one that writes back the very same URI, because both values would then be equal. A case where only the alarm is pressed closes that hole: the ringtone has to be null at the end, and any URI at all is a failure.

That second case needs the same route to the dialog: the `ACTION_SEND` intent, `ExternalProcessorActivity`, the forwarded intent, the bound music service and `MainActivity`. Repeating those lines would give two copies of an order that matters, since the service has to be bound before the dialog opens. I move them into a private function that takes the file and returns the `ExternalRingtoneDialog`. Each test gets its activity from `dialog.requireActivity()`, so one return value is enough and no pair is needed. The steps and their order stay as they are.

I considered simply pressing the alarm button first in the existing test. That would show that the alarm button sets the alarm itself, but it would move the blind spot to the ringtone button, because the ringtone wait could then be satisfied early. I also considered sharing a second file with different bytes for the alarm step. That would tell the copies apart, but it needs a second dialog within one test and still says less directly that the other default is untouched.

Timing needs care, because an absence is easy to assert too early. The defaults are set asynchronously, so a stray write could land just after the wait returns. I therefore call `LaunchApp.settle()` before each check that the other default is unchanged. The present setup already calls it after starting `MainActivity`, and it probably drains pending main-thread work. Whether it also waits for background work has to be checked in that helper. If it does not, a late stray write could slip past, but a correct app would still not fail.

The alarm-only test also relies on both defaults being null at the start of each test. Robolectric probably resets the system settings between tests, but I assert the empty alarm default before the click anyway, so that its wait cannot pass on a leftover value. This test registers its own `FakeMediaStore` before the dialog opens. It also checks that the alarm URI has authority `media`, which the present alarm step does not do.

Together the tests should pin down three things: the ringtone button leaves the alarm null, a later alarm click leaves the ringtone equal to `saved`, and an alarm click alone leaves the ringtone null. All existing assertions stay. The only new import is `assertNull`, and the header comment gains a clause stating that each button leaves the other default as it was.

@@ -4,7 +4,7 @@
  * MainActivity. MainActivity then shows the external-sound dialog under its tag. The dialog's play
  * button must load the file into the music service's player. Its ringtone and alarm buttons must
  * copy the file's bytes into the media provider registered here and set the copy as each system
- * default.
+ * default, and each must leave the other default as it was.
  */
 package com.landetor.classes
 
@@ -16,6 +16,7 @@
 import com.landetor.common.ui.base.BaseDialogClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,16 +35,8 @@
         val media = Robolectric.setupContentProvider(ringtone.FakeMediaStore::class.java, "media")
         // 64 known bytes (0 to 63) let the copies be compared exactly.
         val wav = File.createTempFile("Bell", ".wav").apply { writeBytes(ByteArray(64) { it.toByte() }) }
-        val share = Intent(Intent.ACTION_SEND).setType("audio/wav").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(wav))
-        val processor = Robolectric.buildActivity(ExternalProcessorActivity::class.java, share).setup().get()
-        // The processor forwards the share; that intent is what starts MainActivity.
-        val forward = shadowOf(processor).nextStartedActivity
-        // The music service is bound first, so the dialog's view model has a service and player
-        // when the dialog opens.
-        LaunchApp.bindMusicService()
-        val activity = Robolectric.buildActivity(MainActivity::class.java, forward).setup().get() as FragmentActivity
-        LaunchApp.settle()
-        val dialog = activity.supportFragmentManager.findFragmentByTag(BaseDialogClass.Companion.DialogTags.UseExternalSound.toString()) as ExternalRingtoneDialog
+        val dialog = openDialogFor(wav)
+        val activity = dialog.requireActivity()
         // The dialog shows the file name, such as Bell…wav, as the sound's name.
         assertEquals(wav.name, dialog.requireView().findViewById<android.widget.TextView>(com.animalsounds.natureringtoneapp.R.id.ringtone_single_name)!!.text.toString())
         dialog.binding.playerControls.imageViewButtonPlaySingle.performClick()
@@ -61,9 +54,46 @@
         // same bytes.
         assertEquals("media", saved.authority)
         assertArrayEquals(wav.readBytes(), media.bytesOf(saved))
+        // The ringtone button must not have set the alarm too, or the alarm checks below would
+        // prove nothing about the alarm button.
+        LaunchApp.settle()
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM))
         dialog.binding.setAsOptions.textSetAsAlarmButton.performClick() // the row labelled "Set as alarm"
         LaunchApp.waitFor { RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM) != null }
         // The alarm default must hold the same bytes.
         assertArrayEquals(wav.readBytes(), media.bytesOf(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM)))
+        // The ringtone default must still be the copy made for it.
+        LaunchApp.settle()
+        assertEquals(saved, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE))
+    }
+
+    @Test
+    fun aSharedSoundSetOnlyAsTheAlarmLeavesTheRingtoneUnset() {
+        val media = Robolectric.setupContentProvider(ringtone.FakeMediaStore::class.java, "media")
+        val wav = File.createTempFile("Bell", ".wav").apply { writeBytes(ByteArray(64) { it.toByte() }) }
+        val dialog = openDialogFor(wav)
+        val activity = dialog.requireActivity()
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM))
+        dialog.binding.setAsOptions.textSetAsAlarmButton.performClick()
+        LaunchApp.waitFor { RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM) != null }
+        val saved = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM)
+        assertEquals("media", saved.authority)
+        assertArrayEquals(wav.readBytes(), media.bytesOf(saved))
+        LaunchApp.settle()
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE))
+    }
+
+    /** Shares [wav] to the app and returns the external-sound dialog that MainActivity opens for it. */
+    private fun openDialogFor(wav: File): ExternalRingtoneDialog {
+        val share = Intent(Intent.ACTION_SEND).setType("audio/wav").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(wav))
+        val processor = Robolectric.buildActivity(ExternalProcessorActivity::class.java, share).setup().get()
+        // The processor forwards the share; that intent is what starts MainActivity.
+        val forward = shadowOf(processor).nextStartedActivity
+        // The music service is bound first, so the dialog's view model has a service and player
+        // when the dialog opens.
+        LaunchApp.bindMusicService()
+        val activity = Robolectric.buildActivity(MainActivity::class.java, forward).setup().get() as FragmentActivity
+        LaunchApp.settle()
+        return activity.supportFragmentManager.findFragmentByTag(BaseDialogClass.Companion.DialogTags.UseExternalSound.toString()) as ExternalRingtoneDialog
     }
 }
